Header property names are only recognised when the prefix is written exactly "Property.", although the other header names are accepted in any case. "property.Colour" is silently ignored. Accept the prefix in any case, for both setting and getting, and keep the rest of the name exactly as given.

The property branch is entered through `m_elementName.startsWith(CODE_PROPERTY)`, which is case-sensitive, and the comment above it admits that this differs from the other header names. A name such as "property.Colour" therefore never enters the branch. Nothing there stores or fetches the value, and nothing there tells the caller that the name was not understood. `MdpSession` passes its element name into this controller for both reads and writes, so a slip in case affects both directions.

Relaxing the branch test alone is not enough, because `getPropertyKey` searches for the prefix again with a case-sensitive `indexOf`. For "property.Colour" that search gives -1, so the key would come back null even though the branch had accepted the name. A name like "property.Property.X" would be worse: the search would find the second prefix and return "X" instead of "Property.X". I want one shared test for the prefix, used in both places, and a key that always starts right after the leading prefix. `regionMatches` with its ignore-case flag does this without building a changed copy of the name. Lowercasing the whole name would be shorter, but it would risk altering the key, and the key's case has to survive.

With the present lines "property.Colour" skips the branch; with the new ones it enters and yields the key "Colour". "Property.Colour" yields "Colour" before and after. "PROPERTY.colour" yields "colour", which stays a different key from "Colour", since only the prefix becomes case-insensitive. Names shorter than the prefix simply fail to match, because `regionMatches` returns false when the region runs past the end.

One consequence is that a bare "property." now enters the branch and gets a null key, just as a bare "Property." already does. Likewise, whatever value checks the branch applies now reach the other spellings, so a bad value that used to be ignored can probably be reported as an error. Tests should pin down a set and a get with mixed-case prefixes, that a value set through one spelling can be read through another, that the key's case is kept, and that "property.Property.X" gives "Property.X".

@@ -276,9 +276,9 @@
                 addOutParameter(getSession().getContentPart().getRole());
             }
         }
-        // Unlike the other header names, this prefix match is case-sensitive: "Property.Colour"
-        // matches, "property.Colour" does not.
-        if (m_elementName.startsWith(CODE_PROPERTY))
+        // Like the other header names, the prefix is matched in any case: "Property.Colour" and
+        // "property.Colour" both match. The key after the prefix keeps its case.
+        if (isPropertyName(m_elementName))
         {
             if (m_isSet)
             {
@@ -331,20 +331,25 @@
     }
 
     /**
+    Check for the property prefix at the start of the name (case insensitive)
+     */
+    private boolean isPropertyName(String name)
+    {
+        return name.regionMatches(true, 0, CODE_PROPERTY, 0, CODE_PROPERTY.length());
+    }
+
+    /**
     Get the key name from the fully qualifed key name
      */
     private String getPropertyKey(String fqKeyName)
     {
         String rval = null;
-
-        // Callers only pass names that start with the prefix, so sepIndex is 0 here.
-        int sepIndex = fqKeyName.indexOf(CODE_PROPERTY);
 
         // The length test rejects a name that is exactly "Property." (9 characters);
         // "Property.Colour" (15 characters) passes and substring(9) yields "Colour".
-        if (sepIndex > -1 && fqKeyName.length() != CODE_PROPERTY.length())
-        {
-            rval = fqKeyName.substring(sepIndex + CODE_PROPERTY.length());
+        if (isPropertyName(fqKeyName) && fqKeyName.length() != CODE_PROPERTY.length())
+        {
+            rval = fqKeyName.substring(CODE_PROPERTY.length());
         }
         return rval;
     }
